The helpers that build text do more copying than they need to. The RecyclerView label is first put together as a separate temporary String and then copied into the caller's builder. The builder-returning helpers start with the default capacity, so ordinary inputs make the buffer grow and copy partway through. These helpers are called often, so the output should be built directly, with no change to the text produced.

Today appendRecyclerViewLabel passes a single expression to sb.append. That expression concatenates a space, r, ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context. The result is a complete temporary String, and its characters are then copied a second time into the caller's builder. The newBuilder family has a similar cost. Each of these starts from new StringBuilder(), which has the default capacity, and then appends everything. Two ten-character strings in newBuilderWithTwo already exceed that capacity. A long in newBuilderWithLong can need 20 characters by itself. So the buffer grows and copies what it already holds. Callers are expected to keep appending to the returned builder, so they pay for that growth again.

For the label I want to append each piece straight to sb, using append(char) for the leading space and append(Object) for the values. append(Object) goes through String.valueOf. That is the same conversion concatenation uses, so a null adapter or layout manager still prints as null, and the existing comment stays true. One subtlety is the exception case. With the old expression, r.getAdapter() on a null r throws before sb is touched. If I appended piece by piece, " null" would already be in the caller's builder when the exception is thrown. To prevent that, I read the adapter, layout manager and context into locals first, and only then append. The single sb.toString() at the end stays as it is. For new StringBuilder("at") and a list, the result is still "at " followed by the list's toString, ", adapter:" and so on, character for character.

For the builders, I size the buffer up front. The capacity is the total length of the string arguments, plus the widest decimal form of the number: 11 characters for an int ("-2147483648") and 20 for a long. On top of that I add 16 spare characters. That spare room matches what new StringBuilder(String) leaves, so callers that keep appending still have some headroom. A null argument is appended as "null", so a small private helper counts it as 4 characters. Capacity is only a hint, so even a wrong estimate could never change the content. An exact pre-pass that formats the number twice would cost more than the growth it avoids. I prefer this to ensureCapacity calls scattered after construction because it allocates the right buffer once.

Two examples. newBuilderWithTwo("abcdefghij", "klmnopqrst") currently starts at capacity 16 and must grow when the second string arrives. With the new lines it starts at 36 and never grows. newBuilderWithLong("t=", Long.MIN_VALUE, "ms") needs 24 characters. It currently overflows the default buffer, and now starts at 40. The only inputs that could make the sum overflow int are strings close to two billion characters, and building those would already fail for lack of memory.

Tests should pin down that the output is unchanged: newBuilderWithTwo("x", null) still gives "xnull", newBuilderWithLong with Long.MIN_VALUE gives the full digits, and the label text is identical to the old concatenation. A test should also check that a null RecyclerView throws and leaves the passed builder unchanged.

@@ -34,8 +34,19 @@
 
     public static String appendRecyclerViewLabel(RecyclerView r, StringBuilder sb) {
         // Starts with a space and uses each object's toString, so a null adapter or layout manager
-        // prints as null.
-        sb.append(" " + r + ", adapter:" + r.getAdapter() + ", layout:" + r.getLayoutManager() + ", context:" + r.getContext());
+        // prints as null. The parts are read first so a failing call leaves sb untouched, then
+        // appended straight to sb instead of through a temporary String.
+        Object adapter = r.getAdapter();
+        Object layout = r.getLayoutManager();
+        Object context = r.getContext();
+        sb.append(' ');
+        sb.append(r);
+        sb.append(", adapter:");
+        sb.append(adapter);
+        sb.append(", layout:");
+        sb.append(layout);
+        sb.append(", context:");
+        sb.append(context);
         return sb.toString();
     }
 
@@ -144,27 +155,40 @@
         return sb.toString();
     }
 
-    /**
-     * These return the builder, not a String, so callers can keep appending.
+    // Spare room for callers that keep appending, as new StringBuilder(String) leaves.
+    private static final int SPARE_CAPACITY = 16;
+
+    // Widest decimal forms: "-2147483648" and "-9223372036854775808".
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
+    // A null String is appended as "null".
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
+     * These return the builder, not a String, so callers can keep appending. Each starts with
+     * room for its own text, so building it never regrows the buffer.
      */
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return new StringBuilder(lengthOf(str) + SPARE_CAPACITY).append(str);
     }
 
     public static StringBuilder newBuilderWithInt(String a, int n, String b) {
-        return new StringBuilder().append(a).append(n).append(b);
+        return new StringBuilder(lengthOf(a) + MAX_INT_CHARS + lengthOf(b) + SPARE_CAPACITY).append(a).append(n).append(b);
     }
 
     public static StringBuilder newBuilderWithLong(String a, long l, String b) {
-        return new StringBuilder().append(a).append(l).append(b);
+        return new StringBuilder(lengthOf(a) + MAX_LONG_CHARS + lengthOf(b) + SPARE_CAPACITY).append(a).append(l).append(b);
     }
 
     public static StringBuilder newBuilderWithTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return new StringBuilder(lengthOf(a) + lengthOf(b) + SPARE_CAPACITY).append(a).append(b);
     }
 
     public static StringBuilder newBuilderWithThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return new StringBuilder(lengthOf(a) + lengthOf(b) + lengthOf(c) + SPARE_CAPACITY).append(a).append(b).append(c);
     }
 
     /**
